A label content built with a variant number that the drawing code does not know is accepted without complaint and quietly drawn as plain text. A mistyped or out-of-date variant at a call site, such as 12 where an icon was meant, therefore puts the raw label string on screen with no sign of the mistake. Only the variants that are actually handled should be accepted. Anything else should fail at once where the object is created, so the error shows up in development rather than as wrong UI. Valid variants must keep drawing exactly as they do now.

Today the class takes any int as its variant and stores it. The switch in f has explicit cases for 0 through 10 and a default branch. The default draws the label exactly as the plain variants do: it calls x1_2.b with the raw string and the 131070 mask. The field comment on variant says so outright: every value other than the named ones, including negatives and anything above 10, draws the plain text. So the fallback is deliberate. But it is the wrong fallback for a class whose only job is to pick a drawing by number.

The cost shows up when a caller gets the number wrong. Variant 2 draws the copy icon, and variant 2 is what the chat settings screen passes with the room name. If that 2 drifted to 12, or to any other value that no branch names, nothing would fail. The slot that should hold an icon would show the room name as text. Nothing in the constructor or in f reports the mismatch, and a review of the screen is the only way to notice. The same holds for variant 6, the help icon, and for the adjusted text variants 8 and 9. A wrong number there loses the style or the language-name lookup without any error.

What I want is a closed set. The plain variants are 0, 1, 3, 4, 5, 7 and 10, the icon variants are 2 and 6, and the adjusted ones are 8 and 9. Together that is exactly the range 0 to 10, so the rule is simple: reject anything below 0 or above 10.

The check belongs in the constructor. f runs during composition. That may be well after the object is built, and it may run many times, so an exception thrown there would point at the composition machinery rather than at the line that chose the number. The constructor runs at the call site itself, inside the expression that wraps it in W.f_2.b. An IllegalArgumentException there carries a stack trace that names the screen and line with the bad number. Both fields are final and nothing reassigns variant, so a value checked once in the constructor holds for every later call to f.

Once the constructor refuses unknown values, the default branch of the switch can no longer draw plain text on their behalf. I still keep a default, because the switch has to return or throw on every path to compile. It also documents that f has no fallback drawing. It throws an IllegalStateException with the variant in the message. While the constructor check holds it is unreachable, and it would only fire if someone widened the check without adding a branch.

Removing the default as a plain-text catch-all means the plain variants must be listed explicitly, and listing them is what makes the accepted set visible. Right now the plain drawing is written out eight times: in cases 0, 1, 3, 4, 5, 7, 10 and the default. The comment inside case 0 admits that a change to plain labels has to be repeated in each. I turn the plain variants into one group of case labels, 0, 1, 3, 4, 5, 7 and 10, that falls through to a single body. That body is the existing case 0 body, with the skip check on the low two bits of the flags, composer.P(), and the x1_2.b call with 131070. Reading the top of the switch, anyone can then see which numbers mean plain text, and the default no longer shares that role. The separate bodies of cases 1, 3, 4, 5, 7 and 10 go away, because the group now covers them.

Another option the code suggests is to leave the switch alone and change only the default body to throw. That would catch the bug, but only at composition time, for the reason above. It would also leave seven identical plain branches that someone could later let drift apart, each kept in step by hand. I could instead keep the separate plain branches and only add the constructor check. That fixes the silent fallback, but it leaves the default drawing text for values that can no longer reach it. That is misleading, and it contradicts the field comment I have to correct anyway. Grouping the labels and making the default throw keeps the code honest about what it accepts.

I leave the icon branches 2 and 6 and the adjusted branches 8 and 9 as they are, and their bodies need nothing. The variable names in the remaining cases are composer, composer3, composer7, composer9 and composer10. They all share the switch block's scope and do not clash, and dropping composer2, composer4 and the others removes no name that anything else uses.

A few comments must follow the behaviour. The field comment on variant now lists the plain values and says the constructor refuses the rest. The comment inside the plain branch that told maintainers to repeat a change in each branch would be false, so it now says the change is made once. The "Reached for any variant outside 0 to 10" note on the default becomes a note that the default is unreachable while the constructor checks the range. The constructor comment gains a sentence saying out-of-range variants are refused.

Here is an example with a valid value. new ChatLabelContent("Team", 4) followed by f(composer, 0) today runs case 4. The flags 0 & 3 give 0, not 2, so x1_2.b("Team", …, 131070) is called and Unit is returned. After the change, the constructor accepts 4, f enters the shared plain group, and the same call runs with the same arguments. With flags 6 and composer.B() true, both before and after, only composer.P() runs and Unit is returned.

Now an invalid value. new ChatLabelContent("Team", 12) today builds fine, and f falls into the default and draws "Team" as plain text. After the change, the constructor throws IllegalArgumentException with the message "Unknown label variant: 12", and no instance exists to be drawn. The same happens for -1 and for Integer.MIN_VALUE.

Callers must not be disturbed. The chat screens pass 3, the chat settings screen 2, the group settings layout 4, and the settings screens 6, 7 and 8. All of these are inside 0 to 10 and reach the same drawing as before, so none of those call sites changes its result. Only a caller with an out-of-range number sees a difference, and that difference is the point of the task. It is worth checking that no other construction site passes 11 or above. Any such site probably exists only by mistake, but it would now fail at startup of that screen instead of rendering text.

The boundaries are the main thing to test. Construction with 0 and with 10 must succeed, and construction with -1 and with 11 must throw IllegalArgumentException. Every value from 0 to 10 should construct. For the plain group, a composition test can check that variants 0, 1, 3, 4, 5, 7 and 10 all render the label text, and that 10 in particular still does, since it moved from its own case into the group. A test with flags whose low bits are 2 on a skipping composer should confirm that the shared branch still only skips. The icon and adjusted variants should be covered by the existing screen tests, if there are any, since their bodies keep their current calls.

@@ -35,8 +35,9 @@
  */
 public final class ChatLabelContent implements R3.e_2 {
     /**
-     * Selects the branch in f: 2 and 6 draw icons, 8 and 9 draw adjusted text, and every other
-     * value, including negatives and anything above 10, draws the plain text.
+     * Selects the branch in f: 2 and 6 draw icons, 8 and 9 draw adjusted text, and 0, 1, 3, 4, 5,
+     * 7 and 10 draw the plain text. Negatives and anything above 10 are refused by the
+     * constructor, so no instance holds a value that f does not know.
      */
     public final int variant;
     /**
@@ -46,9 +47,14 @@
     public final String text;
 
     /**
-     * Takes the text first and the variant second, the reverse of the field order.
+     * Takes the text first and the variant second, the reverse of the field order. A variant
+     * outside 0 to 10 is refused here, so a wrong number fails where the content is created
+     * instead of being drawn as plain text.
      */
     public ChatLabelContent(String str, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -58,24 +64,24 @@
         String str = this.text;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            // Every plain label variant shares this one branch; the constructor has already
+            // refused any value that is neither listed here nor handled below.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
                 O.p_2 composer = (O.p_2) obj;
                 // Example: a flag int of 2 or 6 (6 & 3 == 2) with composer.B() true runs only
                 // composer.P() and draws nothing, while 0 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Variants 1, 3, 4, 5, 7, 10 and the default repeat this exact call, so a
-                    // change to plain labels has to be made in each of them.
+                    // Variants 0, 1, 3, 4, 5, 7 and 10 all come through this call, so a change to
+                    // plain labels is made here once.
                     x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -132,30 +138,6 @@
                     w0_2.a(copyIcon, x_2.b(R.string.copy_value_description, new Object[]{str}, composer3), null, ThemeTokens.contentColor, composer3, 3072, 4);
                 }
                 return unit;
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            case 5:
-                O.p_2 composer6 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
             case 6:
                 O.p_2 composer7 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
@@ -208,14 +190,6 @@
                     w0_2.a(helpIcon, x_2.b(R.string.help_description, new Object[]{str}, composer7), androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 18), ThemeTokens.surfaceColor, composer7, 3456, 0);
                 }
                 return unit;
-            case 7:
-                O.p_2 composer8 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
             case 8:
                 O.p_2 composer9 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
@@ -240,23 +214,10 @@
                     x1_2.b(resolveString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return unit;
-            case 10:
-                O.p_2 composer11 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
-            // Reached for any variant outside 0 to 10.
+            // Unreachable while the constructor checks the range; kept so that f never draws a
+            // variant it does not know.
             default:
-                O.p_2 composer12 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    x1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
